The image grid in each tab always has exactly two columns, whatever space it gets. On a phone in portrait that looks right, but on a tablet, in landscape or in a wide window each thumbnail takes half the list, so only a few images fit on screen and browsing takes far more scrolling. The grid should show more columns when the list is wide enough, up to a sensible limit, and should follow the list's actual width if that changes while the tab is open. Narrow lists must keep two columns.

The grid is built with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, and nothing near it looks at the screen, the window or the list. Each column is therefore half of whatever width the list gets, which is a good size for a portrait phone and far too large for anything wide.

Some numbers make this concrete. On a list 411dp wide, two columns are about 205dp each before spacing, which is a comfortable thumbnail. On a list 1280dp wide, the same two columns are 640dp each, so a portrait image is taller than many screens. The user then sees one or two pictures at a time in a screen that is meant for picking from many.

The rule I want is one column for every 180dp of width, never fewer than two and never more than five. I put it in a small function, `spanCountFor`, which takes a width in dp and returns a count. Dividing and truncating means that a further column appears only when every column can still be at least 180dp wide. The lower bound of two is what keeps narrow lists as they are today.

With that rule the 411dp list gives 2.28, truncated to 2, so it keeps its present grid. A 320dp list gives 1.78, which truncates to 1 and is raised to 2, again the same as now. An 800dp list goes from two columns of 400dp to four of 200dp. The 1280dp list gives 7.1, truncates to 7 and is capped at 5, so its columns are 256dp instead of 640dp. The cap is there because more columns also mean more images bound and loaded at the same moment, and beyond five the thumbnails gain little.

The next question is which width to feed into the rule. The simplest source is `resources.configuration.screenWidthDp`, which is known before anything is laid out. It is only a guess at the list's width, though. If the list sits beside another pane, or inside padding, the screen is wider than the space the images really have. A 600dp pane on a 1280dp screen would get five columns of 120dp, which is worse than the present two.

The measured width of the `RecyclerView` is the correct input, but it is zero until the first layout. If I relied on it alone, I would have to start with two columns on every device and then switch, and a tablet could briefly show the wrong grid. So I use both: the screen width picks the starting count, and the measured width corrects it. For a full-width list the two normally agree and no correction happens. In the 600dp pane the grid starts at five, and the first layout brings it to 600 / 180, which truncates to 3.

A dimension or integer resource with width qualifiers would be the usual alternative. I decide against it because such qualifiers also describe the screen and not the list, and because they would spread one small rule over several resource files. A constructor or `newInstance` parameter would push the decision to the parent fragment, which creates these pages through `ItemListFragment.newInstance` and probably knows no more about the final width than this class does. The existing factory call keeps working without any new argument.

For the correction I attach a layout change listener to the list in `followGridWidth`. It runs after each layout of the list, works out the count for the current width and compares it with the layout manager's `spanCount`. I compare counts and not old and new widths on purpose. The comment beside the decoration check allows for this setup running again on the same `RecyclerView`. In that case a new layout manager would start from the screen guess while the width stays the same, so a width comparison would never correct it.

The same case explains why the listener reads `recyclerView.layoutManager` each time and does not hold on to the instance created during setup. If the setup does run twice, two listeners exist, but both look at the current layout manager and both ask for the same count. Setting `spanCount` to the value it already has does nothing, so the duplicate is harmless. The listener belongs to the view and goes away with it, so it needs no cleanup of its own.

The change of `spanCount` must not happen inside the listener itself. Setting it requests a new layout, and a request made while a layout pass is still running can be lost. I therefore post it to the view, so that it runs after the pass has finished. This cannot loop: the layout that follows finds the counts equal and posts nothing. If the width changes again before the posted work runs, the next layout detects the mismatch and puts it right.

A list with no usable width needs separate handling. While it is collapsed or not yet sized, its width minus padding is zero or less, and the rule would turn that into two columns. A wide grid would then drop to two and climb back to five for no reason. `measuredSpanCount` returns null in that situation and the listener leaves the grid alone. It also takes the density from the view's own resources, because the fragment's `resources` would throw if a late layout arrived after the fragment is detached.

Spacing is the other thing that depends on columns. The offsets of an item decoration are cached per item, and a spacing decoration probably gives different offsets to different columns. After changing the count I call `invalidateItemDecorations()`, so the offsets are asked for again. Whether that decoration assumes exactly two columns still has to be checked, and so does whether the image adapter derives item heights from half the screen width. I do not rebind the items, because that would restart image loads for pictures that are already on screen.

The comment at the top of the file says the grid has two columns, and the comment above the layout manager says the same. Both become false, so both have to describe the new behaviour. I also need to import `RecyclerView`, since the new helpers take it as a parameter type.

A test should pin the rule at its edges. `spanCountFor` should return 2 for 0, 320 and 539, 3 for 540, 4 for 899, and 5 for 900 and for 1280. I make the function `internal` so that a test in the same module can call it directly. A device test is worth having for the correction: lay the list out at 600dp on a wider screen, expect three columns, then resize it to 400dp and expect two.

@@ -1,5 +1,6 @@
 /*
- * Shows the images for one tab in a two-column staggered grid. On creation it reads the tab key
+ * Shows the images for one tab in a staggered grid: two columns when the list is narrow and more
+ * when it is wide, up to a fixed limit. On creation it reads the tab key
  * from its arguments. It then feeds the activity-wide image list into this fragment's ViewModel
  * for grouping and pushes each grouping result into the adapter. Glide loads pause while the list
  * scrolls and resume when it stops. Tapping an item broadcasts events and navigates with the
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ad.binding.dialog.ChangeBgMainViewModel
 import app.ad.binding.dialog.ThumbnailGroupBuilder
@@ -81,8 +83,14 @@
         // 初始化适配器
         adapter = ImageListAdapter(items)
         binding.recyclerView.adapter = adapter
-        // Two columns that grow vertically, with item heights allowed to differ.
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Columns that grow vertically, with item heights allowed to differ. The list has no width
+        // yet, so the column count starts from the screen width and followGridWidth corrects it
+        // once the list has been laid out.
+        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration.screenWidthDp.toFloat()),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        followGridWidth(binding.recyclerView)
         binding.recyclerView.itemAnimator = null
         // The count check stops a second spacing decoration from being stacked if this setup runs
         // again on the same RecyclerView.
@@ -128,6 +136,43 @@
         })
     }
 
+    /**
+     * Keeps the column count in step with the width of the list itself. That width differs from the
+     * screen width when the list shares the window with other content, and it can change while this
+     * view stays alive.
+     */
+    private fun followGridWidth(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Read on every layout, so a layout manager that was replaced later is handled too.
+            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+                ?: return@addOnLayoutChangeListener
+            val spanCount = measuredSpanCount(recyclerView)
+                ?: return@addOnLayoutChangeListener
+            if (spanCount != layoutManager.spanCount) {
+                // A layout request made during a layout pass can be lost, so the change waits until
+                // the pass is over.
+                recyclerView.post {
+                    layoutManager.spanCount = spanCount
+                    // Item offsets are cached and may depend on the column an item is in.
+                    recyclerView.invalidateItemDecorations()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the column count for the current width of the list without its padding, or null while
+     * the list has no usable width.
+     */
+    private fun measuredSpanCount(recyclerView: RecyclerView): Int? {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) {
+            return null
+        }
+        // The view's resources stay usable even if the fragment is already detached.
+        return spanCountFor(contentWidth / recyclerView.resources.displayMetrics.density)
+    }
+
     private fun loadItems(itemId: String) {
         ConfigHolder.loadConfig().log(StringDecoder.decode(byteArrayOf(), 167) + itemId)
         
@@ -159,6 +204,21 @@
     }
 
     companion object {
+        /**
+         * Lowest column count, used for every list too narrow for a third column.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Highest column count, which limits how many images are bound and loaded at once.
+         */
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Width in dp that each column must have before a further column is used.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+
         init {
             // Runs once, when the companion object is first initialized; the return value is
             // discarded.
@@ -176,5 +236,14 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns how many columns fit into widthDp, kept between MIN_SPAN_COUNT and
+         * MAX_SPAN_COUNT.
+         */
+        internal fun spanCountFor(widthDp: Float): Int {
+            val fittingColumns = (widthDp / TARGET_COLUMN_WIDTH_DP).toInt()
+            return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 }
